The voice room test can pass, or break off, for reasons unrelated to the step it is checking. Texts recorded for a user outlive a single test, so an older identical text can stand in for the one just sent. Nothing checks that a refused text stays away from the owner, or that the refusal toast and the over screen were absent beforehand. The wait for the over screen also throws if the activity has no fragment at that moment. Each step should be satisfied only by what that step causes, with every present check kept.

The comment on textsIn says that the IM replacement lives as long as the test JVM. Whatever a user received in a group therefore stays on record after the test that caused it. The wait for my greeting asks only whether textsIn(room, owner) contains "大家好". That question is about the whole record, not about the tap on btnSendMsg just before it. If another test in the same JVM has already used an equal user id and group id, the answer can be yes before anything is sent. Whether ids really repeat between backend instances still has to be checked, but the test should not depend on it.

Take a record that already holds one "大家好" for the owner in an equal group. Under the present lines, contains is true on the first poll, and the wait ends even if the app never delivers the new text. If I note the size, 1, before the send and look only past it, the first poll sees an empty list and keeps waiting. Once the new text arrives the list is "大家好" and the wait ends. With a clean record the noted size is 0 and the answer is the same as today.

I prefer noting a size to clearing the record. Clearing would need a call on the shared IM state that I don't know exists, and it could disturb whatever else relies on that state. Changing textsIn itself is also unattractive: it is package-private, so a neighbouring test may call it, and its signature and result should stay. A small helper on top of it, which skips the texts already seen, is enough. Its one assumption is that the record only grows and keeps its order during a test, which is probably how a list of received messages behaves.

The owner's welcome has a related weakness. The wait is satisfied as soon as the adapter holds one more item than before, whatever that item is. An entry notice that shows up late would do just as well. I keep the exact count and also require that the welcome is among the texts recorded for me since just before it was sent. This does not prove which row displays it, because the adapter is still only counted, but the step can no longer succeed without the text having reached me.

The owner's count belongs after the welcome and before my first tap. I don't know whether a sender's own message lands in the sender's record, and at that point it doesn't matter. The same count then serves the refused text. Today the test shows only that room.chat holds the first text, which says nothing about delivery: a server could decline to store "还在吗" and still pass it on. Checking that the owner has not received it since the count closes that gap, and an old copy of the text cannot cause a false failure.

The refusal toast is read as the latest toast, so one already showing "你已被禁言" would end that wait at once. Asserting before the mute that the latest toast is something else ties it to the muted send. When no toast has been shown the value is probably null, which passes the assertion.

The closing step has a plainer fault. Its condition calls getFragments().get(0), and on an empty list that throws IndexOutOfBoundsException instead of letting the poll go round again. The new condition looks at no more than the first fragment and is false when there is none. I keep it to the first fragment on purpose: accepting the over fragment at any position would be a weaker check than the present one.

With that condition safe to evaluate at any time, I can also use it before the close. Asserting that room.over is false and that the over screen is not yet showing makes the later checks evidence of the close itself. A test run should pin down exactly these before and after pairs. All of it stays inside the test, so the app and the backend behave as they do now.

@@ -8,6 +8,8 @@
 package belvetia.feature.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,7 +42,24 @@
         server.stop();
     }
 
-    /** Texts the user received in the room's IM group (the IM replacement lives as long as the test JVM). */
+    /**
+     * The texts of textsIn without the first {@code seen} ones. A step takes the size of textsIn
+     * before it acts, so that a text already on record cannot pass for the one it sends.
+     */
+    private static List<String> textsAfter(int seen, RoomPaths.Room room, BackendServer.User u) {
+        return textsIn(room, u).stream().skip(seen).collect(Collectors.toList());
+    }
+
+    /** Whether the activity's first fragment is the over screen; false while it has no fragment. */
+    private static boolean showsOver(ChatRoomActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream().limit(1)
+                .anyMatch(f -> f instanceof BelvetiaChatRoomOverFragment);
+    }
+
+    /**
+     * Texts the user received in the room's IM group. The IM replacement lives as long as the test
+     * JVM, so texts from before this test can be among them.
+     */
     static List<String> textsIn(RoomPaths.Room room, BackendServer.User u) {
         // Messages without a text element are dropped; the rest stay in the order received.
         return V2TIMServerState.get().received(u.imUserId()).stream()
@@ -60,17 +79,24 @@
         assertTrue(room.inside.contains(me.userId));
 
         RecyclerView messages = page.findViewById(R.id.rvRoomMsg);
-        // The count is taken first, so messages shown on entering do not affect the check for
-        // exactly one more.
+        // Both counts are taken first: the list must grow by exactly one, and the owner's text must
+        // have reached me since, so another message alone does not end the wait.
         int before = messages.getAdapter().getItemCount();
+        int heardByMe = textsIn(room, me).size();
         V2TIMServerState.get().sendText(owner.imUserId(), null, room.groupId(), "欢迎来到电台");
-        TestBackend.idleUntil(() -> messages.getAdapter().getItemCount() == before + 1);
+        TestBackend.idleUntil(() -> textsAfter(heardByMe, room, me).contains("欢迎来到电台")
+                && messages.getAdapter().getItemCount() == before + 1);
+
+        // What the owner has on record before I send anything.
+        int heardByOwner = textsIn(room, owner).size();
 
         // The input field is filled only after this tap on the input view.
         UserTap.tap(page.findViewById(R.id.tvInputView));
         ((EditText) page.findViewById(R.id.edInput)).setText("大家好");
         UserTap.tap(page.findViewById(R.id.btnSendMsg));
-        TestBackend.idleUntil(() -> textsIn(room, owner).contains("大家好"));
+        TestBackend.idleUntil(() -> textsAfter(heardByOwner, room, owner).contains("大家好"));
+        // No refusal so far, so the toast awaited below answers the muted send.
+        assertNotEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
 
         // Muting is written straight onto the backend's room object, so the app learns of it only
         // from the refused send.
@@ -81,10 +107,15 @@
         TestBackend.idleUntil(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
         // room.chat holds only the first text: the refused one was not stored.
         assertEquals(List.of("大家好"), room.chat);
+        // Nor was it passed on to the owner.
+        assertFalse(textsAfter(heardByOwner, room, owner).contains("还在吗"));
 
+        // Still open up to here, so what follows comes from the close.
+        assertFalse(room.over);
+        assertFalse(showsOver(page));
         RoomPaths.close(server, room);
         // Polls until the first fragment in the activity's manager is the over fragment.
-        TestBackend.idleUntil(() -> page.getSupportFragmentManager().getFragments().get(0) instanceof BelvetiaChatRoomOverFragment);
+        TestBackend.idleUntil(() -> showsOver(page));
         assertTrue(room.over);
     }
 }
